The splash screen hands off to the login or main screen from a background timer thread, and it does so whether or not the splash is still on screen. If the user switches away during the two-second wait, the app still tries to open the next screen from the background when the timer fires. The hand-off should happen on the UI thread, only while the splash is in the foreground. When the user comes back, it should wait only for whatever is left of the original delay, or continue at once if that delay has already passed.

Today onCreate builds a TimerTask and gives it to a fresh java.util.Timer with a one-shot delay of SPLASH_SCREEN_DELAY, which is 2000 ms. The existing comment already admits that run() executes on the Timer's own thread. That thread builds both intents, reads the session through Util.getSesionPrefs(prefs), calls startActivity and then finish. The only lifecycle hook is onDestroy, which cancels the timer. Nothing reacts to onPause, so the countdown keeps going while the app is in the background.

That gives two problems. First, startActivity and finish are called off the UI thread. They happen to work, but activity calls belong on the main thread. Second, and easier to notice, the splash navigates when it is no longer the foreground activity. Suppose the user presses home 500 ms after launch. At 2000 ms the timer still fires, LogActivity or MainActivity is started from the background, and the splash finishes out of sight. Depending on the platform version, that launch either pulls the app back to the front uninvited or is blocked, and the user comes back to an empty task. The splash only needs to decide where to go once the user is actually looking at it.

The code suggests two smaller fixes. One is to wrap the body in runOnUiThread. That fixes the thread but not the background launch. The other is to cancel the Timer in onPause. A cancelled java.util.Timer cannot be scheduled again, though, so every resume would need a new Timer with its own thread, just to run one short task. A Handler bound to Looper.getMainLooper() covers both problems. postDelayed runs the task on the UI thread, and removeCallbacks can drop a pending post and re-post it as often as the lifecycle needs, without creating threads.

So the task becomes a Runnable held in a field, tarea, next to a final handler field. I keep the body of run() exactly as it is: same intents, same check through TextUtils.isEmpty, same finish(). Only the declaration line changes from a local TimerTask to an assignment of an anonymous Runnable. The Timer field and the java.util.Timer and TimerTask imports go away. Handler, Looper and SystemClock come in. Two comments become false and have to change: the one above prefs, which says the session is read on the task's own thread, and the one above the task, which says it runs on the Timer's thread.

Timing moves out of onCreate. onCreate now only records splashStart from SystemClock.uptimeMillis(). onResume works out how long has passed since then and posts tarea with a delay of Math.max(0, SPLASH_SCREEN_DELAY - transcurrido). Before posting it calls removeCallbacks, so a resume can never leave two pending posts. onPause removes the pending post, so nothing is launched while the splash is hidden. onDestroy removes it too, in place of timer.cancel(), as a last safety net. The delay is measured from onCreate and not from the last resume, so coming back does not start the full two seconds again.

Two examples. The user leaves at 500 ms and returns at 1200 ms. Under the current lines the timer ignores both events and navigates at 2000 ms, probably while the app is still in the background if the user has not reopened it by then. Under the new lines onPause removes the post, and onResume finds transcurrido = 1200 and posts with restante = 800, so navigation still happens at about 2000 ms, but only because the splash is visible again. If the user instead comes back at 3000 ms, today's timer has already fired in the background. With the new lines restante is max(0, -1000) = 0 and navigation happens right away on return.

For edge cases: uptimeMillis stops during deep sleep, so a device that sleeps during the splash waits a little longer in wall-clock time. For a two-second splash that is harmless, and it is the clock Handler itself uses. The orientation is locked to portrait, so recreation by rotation is unlikely. If it did happen, the new instance's onCreate records a fresh splashStart, which is acceptable. After run() calls finish(), the activity goes through onPause and onDestroy and does not resume, so tarea is not posted a second time. The session check still treats an empty string from getSesionPrefs as "no session" and anything else as logged in, exactly as before.

The startup and login tests build the splash with Robolectric's buildActivity(...).setup(), which drives it through onResume. With these changes the hand-off is a delayed post on the main looper, not a real thread. The tests probably need to advance the main looper clock by SPLASH_SCREEN_DELAY before they check the next started intent, and that is more deterministic than waiting on a timer thread. One case should check that with no stored session the next activity is LogActivity, and with a non-empty session it is MainActivity.

Another case should pause the controller before the deadline, advance the clock past 2000 ms, and assert that no activity was started. Resuming and advancing by the remaining time should then produce the expected intent.

@@ -5,12 +5,12 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Window;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ixvilor.movil.simsorgonacional.Activities.LogActivity;
 import ixvilor.movil.simsorgonacional.Activities.MainActivity;
@@ -21,14 +21,19 @@
     //Define la duración del splash
     private final static long SPLASH_SCREEN_DELAY = 2000;
     private SharedPreferences prefs;
-    private Timer timer;
+    //Manejador del hilo principal que ejecuta la tarea del splash
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    //Tarea que abre la siguiente actividad
+    private Runnable tarea;
+    //Momento (uptime) en que se creó el splash
+    private long splashStart;
 
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
-        // Read once here on the main thread. The timer task reads the session from this same
-        // instance later, on its own thread.
+        // Read once here on the main thread. The task reads the session from this same
+        // instance later, also on the main thread.
         prefs = this.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
 
         //Establece la vista en modo vertical.
@@ -38,9 +43,9 @@
         //Muestra la vista del Splash.
         setContentView(R.layout.activity_splash);
 
-        // Runs on the Timer's background thread, not the UI thread. startActivity and finish are
-        // called from there.
-        TimerTask tarea = new TimerTask() {
+        // Posted through the main-thread handler, so startActivity and finish run on the UI
+        // thread. It is only pending while the splash is in the foreground.
+        tarea = new Runnable() {
             @Override
             public void run() {
                 Intent intentLog = new Intent().setClass(
@@ -64,16 +69,31 @@
             }
         };
 
-        //Lanza la tarea despues de cierto tiempo
-        timer = new Timer();
-        // One-shot run about 2000 ms after onCreate. onDestroy cancels it if the screen is left
-        // first.
-        timer.schedule(tarea, SPLASH_SCREEN_DELAY);
+        //Marca el inicio del splash; la tarea se programa en onResume
+        splashStart = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The delay is measured from onCreate: on return only what is left of it is waited,
+        // and nothing at all if it has already passed.
+        long transcurrido = SystemClock.uptimeMillis() - splashStart;
+        long restante = Math.max(0, SPLASH_SCREEN_DELAY - transcurrido);
+        handler.removeCallbacks(tarea);
+        handler.postDelayed(tarea, restante);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is launched while the splash is not in the foreground.
+        handler.removeCallbacks(tarea);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        handler.removeCallbacks(tarea);
         super.onDestroy();
     }
 }
